When DevicesInfoBean is serialized while one of its two row lists is of a type that Java serialization cannot write, such as a subList view, the failure names only the class of that list. It says nothing about whether chargePileList or workStatusList is at fault, or what to do about it. The error should name the field, give the list's type and suggest a remedy, since the bad list was set long before the failure. The exception type should stay NotSerializableException. Beans that serialize today must keep producing the same bytes, and the setters must keep accepting every list.

The bean describes itself as a Java-serializable view model, yet both of its lists are declared as plain List, and List does not extend Serializable. The compiler therefore accepts any implementation in setChargePileList and setWorkStatusList, and each setter simply stores the reference. Whether the bean can really be written depends on a runtime type that nothing in these lines looks at. The header comment says as much: nothing here checks the data.

The need comes from the distance between cause and symptom. A list is handed over in a setter and the problem surfaces only when somebody serializes the bean, by which time the stack trace is about ObjectOutputStream and not about the code that supplied the list. By default the NotSerializableException that Java raises carries the name of the offending class and no more. With two fields of exactly the same declared type, that name cannot tell a reader which one to look at.

Take a bean whose workStatusList was set to the first three rows of a larger ArrayList through subList. Today the setter accepts it, and writing the bean fails with the message java.util.ArrayList$SubList. With the new check the same bean fails with the same exception type, but the message reads that DevicesInfoBean.workStatusList holds a java.util.ArrayList$SubList, which is not Serializable, and advises setting a copy such as new ArrayList<>(list). The other case matters just as much: with ordinary ArrayList values in both fields, the check finds nothing to say and serialization carries on as it does now.

The obvious place to complain earlier is the setter, and I decide against it. A caller that only fills the bean and reads it back on the same screen never needs the list to be serializable, so refusing a subList view there would break something that works today. Copying the list inside the setter would avoid the failure altogether, but the field comment documents that the getters return the stored list itself and that changes to it show up in the bean. A silent copy would cut the link to the list the caller passed in. I would rather keep the setters as they are and let their comments state the requirement.

That leaves the moment of writing. A private writeObject method could hold the check, but declaring one sets a flag in the class descriptor and adds an end marker after the fields, so the bytes would change even for healthy beans. A private writeReplace method that returns this avoids that. Java serialization calls it before it writes the object, sees that the replacement has the same class, and continues with default field writing. The output for a bean that passes is the same as before.

The default serialVersionUID needs care too, because I see no reason to disturb beans that may already be saved. The computed value takes in non-private methods, constructors and certain fields, but leaves private methods out. Both new methods are private, and neither is called from a nested class, so no synthetic accessor appears that would count towards the value either. Streams written earlier should therefore stay readable.

A null list needs to pass, since a bean with only one list filled is perfectly serializable now and null is written without trouble. The helper returns straight away for null or for anything that is an instance of Serializable, so the cost on the normal path is two type tests. If both lists are bad, chargePileList is reported first because it is checked first. That is also the order in which default serialization reaches the two, as it sorts object fields by name. Fixing the first then reveals the second, which seems acceptable for a programming mistake.

The check is shallow on purpose. It looks at the list's own type, not at what the list wraps or at the rows. An unmodifiable wrapper around a subList view is itself Serializable, so it passes the check and then fails with the bare class name, exactly as it does now. Catching that would mean trial-writing the contents on every serialization, which I do not think is worth it. A subclass of this bean would also not inherit the private hook and would keep the present message. I know of callers that create the bean directly, so that is probably not a practical concern.

The models fill these lists through the setters, and DevicesDetailTabFragment reads both back, so none of them has to change. Two comments do need attention: the header's claim that nothing is checked becomes false, and the field comment should explain why the List type alone is not enough.

A test should serialize one bean per field with a subList view and assert NotSerializableException with the right field name and list type in the message. It should also round-trip a bean with ArrayList values and one with both lists null, and confirm that setting and getting a subList view without serializing still returns the same instance.

@@ -1,11 +1,14 @@
 /*
  * Java-serializable view model for device status data. It holds a default image id, one StatusBean
  * with three title and value pairs, and two lists of rows built from the shared WorkStatusBean
- * type. A caller fills it through the setters and a screen reads it back. Nothing here computes,
- * sorts or checks the data.
+ * type. A caller fills it through the setters and a screen reads it back. Nothing here computes or
+ * sorts the data. The only check runs when the bean is serialized: a list whose own type cannot be
+ * serialized is reported by the name of its field.
  */
 package com.elvinix.devices.detail.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,6 +21,9 @@
      * Both lists use WorkStatusBean, so a charge-pile row and a work-status row have the same
      * title and value shape. The getters return the stored list itself, so changes a caller makes
      * to it show up in this bean.
+     *
+     * The List type does not promise Serializable, so the compiler accepts lists that cannot be
+     * written, such as a subList view. writeReplace reports those when the bean is serialized.
      */
     private List<WorkStatusBean> chargePileList;
     /**
@@ -33,6 +39,11 @@
         return chargePileList;
     }
 
+    /**
+     * Accepts any list. If the bean is going to be serialized, the list itself must be
+     * Serializable, as ArrayList is; otherwise serialization fails with an error that names
+     * chargePileList.
+     */
     public void setChargePileList(List<WorkStatusBean> chargePileList) {
         this.chargePileList = chargePileList;
     }
@@ -57,8 +68,39 @@
         return workStatusList;
     }
 
+    /**
+     * Accepts any list. If the bean is going to be serialized, the list itself must be
+     * Serializable, as ArrayList is; otherwise serialization fails with an error that names
+     * workStatusList.
+     */
     public void setWorkStatusList(List<WorkStatusBean> workStatusList) {
         this.workStatusList = workStatusList;
+    }
+
+    /**
+     * Java serialization calls this before it writes the bean. It returns the bean itself, so the
+     * written bytes are the same as without it. It exists only to fail with a message that names
+     * the list at fault. Keep it private: a non-private method would change the default
+     * serialVersionUID.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkListSerializable("chargePileList", chargePileList);
+        checkListSerializable("workStatusList", workStatusList);
+        return this;
+    }
+
+    /**
+     * Looks only at the type of the list, not at its rows or at a list it may wrap. A null list
+     * passes, because null can be serialized.
+     */
+    private static void checkListSerializable(String fieldName, List<WorkStatusBean> list)
+            throws NotSerializableException {
+        if (list == null || list instanceof Serializable) {
+            return;
+        }
+        throw new NotSerializableException("DevicesInfoBean." + fieldName + " holds a "
+                + list.getClass().getName() + ", which is not Serializable; set a copy such as"
+                + " new ArrayList<>(list) instead");
     }
 
     /**
